The model picker checks each file only once, when the screen is built. If a model file is deleted while the screen is open or in the background, for example from a file manager, the row stays in the list and shows a size of zero. It can still be checked and is returned to the caller for upload, which then has no file to read. Models whose file has gone should drop out of the list and the selection. A selection with nothing usable left should get the existing "please select a model" message instead of being returned.

Today onCreate reads the sample rows and the non-sample rows from DownloadDao and keeps a bean only when `bean.file_path != null && new File(bean.file_path).isFile()`. After that point nothing looks at the disk again, except the size column. It calls `new File(bean.file_path).length()` on every bind, and that quietly gives 0 for a missing file. The select-all button, the item taps and finishWithSelection all work only on the in-memory `models` and `checked` lists. So the check in onCreate describes the disk as it was when the screen opened, not when the user confirms.

That gap matters because the result feeds an upload. MyModelActivity matches on RESULT_SELECTED and takes "checkedBeans" as the files to send. Take three models A, B and C. The user checks A and B, leaves the app, deletes B's file and comes back. Under the present code the list still shows B, with a size of 0, and confirming returns both A and B in "checkedBeans". The upload side then gets a path that names nothing. If only B had been checked, the screen would pass the empty-selection test and the tag dialog would open for a selection that cannot be uploaded.

I want one definition of "usable file", so I am pulling the existing condition into a small static helper, isUsableFile, and the two onCreate loops will call it. Their behaviour stays the same, and the comment there, which says null paths and non-regular files are dropped, stays true. A second helper, dropMissingFiles, walks `models` from the end. It removes every bean that is no longer usable from both `models` and `checked`. If anything went, it calls updateSelectAll and notifyDataSetChanged. Walking backwards lets me remove by index without skipping entries, and `checked.remove(bean)` uses equals just as the item tap already does.

There are three moments when the disk may have changed. The first is coming back to the screen, so an onResume override calls dropMissingFiles, and stale rows vanish before the user acts on them. The first onResume after onCreate finds nothing to drop, because onCreate has just filtered the same way. That keeps the Robolectric flow in SpaceUploadTest unchanged: setup and then a result code of RESULT_SELECTED. The second is the OK button. Pruning runs before the existing `checked.isEmpty()` test, so a selection that has shrunk to nothing gets the existing please_select_model message, and the tag dialog does not open. The third is finishWithSelection, because a file can also vanish while the tag dialog is open. There I prune again, and if nothing checked is left I show the same message and return without finishing. Both dialog callbacks have already dismissed the dialog, so the user is back on the list and can pick again.

I considered filtering only inside finishWithSelection, by skipping beans whose file is gone while building the result. That would keep bad paths out of the result. But the list would still show dead rows, the select-all label would count them, and the user could end up with an empty result after going through the tag dialog. Pruning the real lists keeps the rows, the label and the result consistent. I am not adding a new message for "some files were removed", because that would need a new string resource. The row simply disappears, and the existing message covers the case where nothing is left.

Some edge cases. If every model's file is deleted, `models` becomes empty and the list's empty view takes over. updateSelectAll already keeps the check-all label when models is empty. If the user has checked everything and one checked file goes, `checked.size()` still equals `models.size()` after pruning, so the label stays on uncheck-all, which is right. Order in the result is unchanged, because finishWithSelection still walks `models`, and pruning only removes entries.

Under the new code, with the example above, returning to the screen leaves A and C listed and only A checked, and confirming gives "checkedBeans" with just A. If B alone was checked, OK shows please_select_model and stays on the list. Callers that pass an intent today and get files that exist see no difference. The result code, the extras and their order are all as before.

A test should delete a checked model's file, drive the activity through pause and resume, and assert two things: the adapter count drops and the result holds only the remaining file. A second test should delete the only checked file and assert that clicking OK leaves the activity unfinished and that no result was set.

@@ -67,11 +67,11 @@
         for (DownLoadModelBean bean : modelDb.getBySource(DownLoadModelBean.resourceSample)) {
             // Rows whose file_path is null or not a regular file are dropped, since the size
             // column and the upload both read the file.
-            if (bean.file_path != null && new File(bean.file_path).isFile())
+            if (isUsableFile(bean))
                 models.add(bean);
         }
         for (DownLoadModelBean bean : modelDb.getAllNonSample()) {
-            if (bean.file_path != null && new File(bean.file_path).isFile())
+            if (isUsableFile(bean))
                 models.add(bean);
         }
 
@@ -101,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted while the screen is in the background; their rows go on return so
+        // none shows a size for a file that is gone.
+        dropMissingFiles();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_back) {
@@ -117,6 +125,9 @@
             updateSelectAll();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.btn_select_ok) {
+            // Files deleted since the list was built are dropped first, so they are not uploaded
+            // and a selection left with nothing usable stops here too.
+            dropMissingFiles();
             // Nothing checked stops here, before the tag dialog opens.
             if (checked.isEmpty()) {
                 UIHelper.showMessage(getString(R.string.please_select_model));
@@ -150,6 +161,13 @@
      * Ends the screen with result 200 and the checked models in the list's order.
      */
     void finishWithSelection(String tagsJson) {
+        // A file can still vanish while the tag dialog is open; such models are left out, and if
+        // none is left the screen stays open instead of returning an empty selection.
+        dropMissingFiles();
+        if (checked.isEmpty()) {
+            UIHelper.showMessage(getString(R.string.please_select_model));
+            return;
+        }
         // Walking models rather than checked gives the list's order whatever the tapping order
         // was.
         List<ModelDetailBean> beans = new ArrayList<ModelDetailBean>();
@@ -164,6 +182,33 @@
                 .putExtra("checkedBeans", new Gson().toJson(beans))
                 .putExtra("selectedTags", tagsJson));
         finish();
+    }
+
+    /**
+     * Whether the model's file can be listed and uploaded: a path is set and names a regular file.
+     */
+    private static boolean isUsableFile(DownLoadModelBean bean) {
+        return bean.file_path != null && new File(bean.file_path).isFile();
+    }
+
+    /**
+     * Removes models whose file is no longer usable from the list and from the selection, and
+     * refreshes the rows and the select-all label when anything was removed.
+     */
+    private void dropMissingFiles() {
+        boolean dropped = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            DownLoadModelBean bean = models.get(i);
+            if (!isUsableFile(bean)) {
+                models.remove(i);
+                checked.remove(bean);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSelectAll();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateSelectAll() {
